The people sub-category screen picks its header color and its night-mode background only once, when it is first created. If the theme color or the day/night setting changes on another screen while this one stays in the back stack, coming back shows the old colors. Switching from night to day is worse: nothing ever puts the layout's normal background back, so the dark background stays until the screen is rebuilt. Every time the screen is shown, its header color and background should match the current settings, in both directions.

Today all theming happens in onCreate. The three settings are read from the shared preferences into the static fields AdFreeActivity.adsVisible, SettingsActivity.themeColor and SettingsActivity.dayMode. A few lines later, if dayMode is false, RLSubcategoryMain gets the background_dark color. At the end of onCreate a chain of equals checks on themeColor picks a *_dark color resource for RLSubCatMainHeader. After that nothing reads the settings again. An Activity in the back stack is resumed, not re-created, when the user comes back to it. So whatever the settings were when the screen opened is what it keeps showing.

The settings live in static fields and in a shared preferences file, and the comment on the static prefs field says other code reads them, so they can plainly change while this instance exists. The later screens opened from here, the story list and favorites, probably follow the same pattern and may lead to the settings screen. Coming back from any of them should show the new look without the user leaving and reopening the category.

There is a second flaw that would survive even a naive refresh. The night branch replaces the background with a ColorDrawable, and there is no day branch at all. The comment admits that "in day mode the layout's own background stays", but that only holds if the dark color was never set. Once night mode has been applied, turning it off cannot undo it, because the original background is gone. I keep a reference to the layout's own background Drawable, taken right after findViewById and before any theming touches it. Day mode then sets that Drawable back. If the layout has no background, getBackground returns null, and setting null back correctly means "no background" again. I use setBackgroundDrawable rather than setBackground because the file already uses the older resource APIs, such as the deprecated getColor(int), and setBackgroundDrawable works on every API level the file seems to target.

I move the header color chain and the background logic into one private method that handles both day and night. I call it from a new onResume. onResume always runs after onCreate, so the first display looks the same as today, and every later return repeats the work. Calling it from both places would only apply the same colors twice in a row on first launch, so onCreate just captures the day background and leaves the painting to onResume. The green fallback stays as it is: the variable still starts at R.color.green_dark, so an unknown string such as "red" still gives the green header. Its comment moves with the code unchanged.

I also considered recreate() when the settings differ. That would throw away the parsed and sorted list and re-run parseXML for no reason, and it needs a stored copy of the old settings to compare against. Repainting two views is cheaper and keeps the list, its scroll position and the itemsList that the click listener indexes into.

There is a question of where onResume gets fresh values. The static fields may be updated by whatever screen changed them, but I cannot rely on that. The preferences file is the one source this class already trusts. So onResume re-reads "selectedColor" and "light" from prefs with the same defaults as onCreate, "green" and true, before applying the colors. I leave the "visible" key alone. Ads have nothing to do with this screen's colors, and reloading it here would be a change the task does not ask for. The loading lines in onCreate stay as they are, since other code reads those statics right after this screen is created.

For an example, say the screen opens with light=false and selectedColor="blue". Both now and afterwards, the main layout is background_dark and the header is blue_dark. Then, on a later screen, the user switches to day mode and "purple" and comes back. With the current lines nothing runs on return: the background stays background_dark and the header stays blue_dark. With the new lines onResume reads light=true and themeColor="purple". It sets the saved layout background back and paints the header purple_dark.

Another case: light=true all along and themeColor="green". Here the new code sets the original background Drawable back on itself and paints green_dark. That is visually identical to today, so day-mode users see no difference on first launch.

Nothing else in the file depends on the moved code. parseXML, the click listeners and the immersive-mode handler do not touch these colors. Extras, intent keys and list order are untouched, so a caller that opens this screen with an id and a catName, and taps the first row, gets exactly the same story list as before.

A test should open this screen in night mode, change the stored "light" to true and "selectedColor" to another known value, then pause and resume the activity. It should then assert that the main layout's background is no longer the dark color and that the header shows the new theme's color. A second case should check that an unknown color string still resumes with the green header.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +63,11 @@
 	private ImageView btn_favo;
 
 	private RelativeLayout RLSubcategoryMain, RLSubCatMainHeader;
+
+	/**
+	 * The layout's own background, kept so day mode can restore it after night mode replaced it.
+	 */
+	private Drawable dayBackground;
 	
 	/**
 	 * Starts empty, so the list shows no rows if parsing fails; on success parseXML replaces it
@@ -146,11 +152,9 @@
 		btnbacklist = (ImageView) findViewById(R.id.btn_backiconlist);
 		fileTree = (TextView) findViewById(R.id.filetree);
 
-		// Only night mode changes the background; in day mode the layout's own background stays.
-		if (SettingsActivity.dayMode == false) {
-			RLSubcategoryMain
-					.setBackgroundColor(getResources().getColor(R.color.background_dark));
-		}
+		// Taken before any theming, so day mode can put the layout's own background back after
+		// night mode has replaced it.
+		dayBackground = RLSubcategoryMain.getBackground();
 
 		// If the id extra is missing, string concatenation in parseXML builds the path
 		// people/subcategorynull.xml; if that asset cannot be opened, the caught exception leaves
@@ -222,6 +226,31 @@
 			}
 		});
 
+
+		// Header color and background are applied in onResume, which runs after onCreate and
+		// again on every return to this screen.
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may have changed on another screen while this one was in the back stack, so
+		// it is read again before the colors are applied.
+		SettingsActivity.themeColor = prefs.getString("selectedColor", "green");
+		SettingsActivity.dayMode = prefs.getBoolean("light", true);
+		applyThemeColors();
+	}
+
+	private void applyThemeColors() {
+		// Night mode uses the dark background; day mode restores the layout's own background, so
+		// switching back from night mode does not leave the dark color behind.
+		if (SettingsActivity.dayMode == false) {
+			RLSubcategoryMain
+					.setBackgroundColor(getResources().getColor(R.color.background_dark));
+		} else {
+			RLSubcategoryMain.setBackgroundDrawable(dayBackground);
+		}
 
 		// Starts at green so an unknown theme string falls back to it: "blue" picks blue_dark,
 		// while "red" keeps green_dark.
@@ -243,7 +272,6 @@
 		}
 
 		RLSubCatMainHeader.setBackgroundColor(getResources().getColor(toolBarColor));
-		
 	}
 
 	@Override
